The menu button only turns into a drag when the finger leaves it through the top edge. Leaving through any other edge just unpresses the button and gives up the gesture. That fits a button at the bottom of the screen, but not one placed at the top or on a side, where the natural drag goes down or sideways. Nor can a screen turn dragging off altogether. The owning menu should be able to choose which edges start a drag, including none. Behaviour must stay exactly as it is today when nothing is chosen.

Today the listener sorts a gesture into three outcomes. A down presses the view and starts a 480 ms long-press timer. A move that first takes the finger outside the view, or a cancel, goes into the exit branch. An up with the view still pressed counts as a tap. Inside the exit branch, when menu.f is unset and menu.j is set, a move with top below zero is treated as the start of a drag. The timer is removed, moved is set, menu.k is made visible and the method returns early. Every other exit of a pressed view removes the timer and unpresses it, first calling menu.b(false) and hiding menu.k when menu.f is unset and menu.j is set.

The weakness is the single literal test, top < 0. The outer condition already knows about all four ways out of the view: left < 0, top < 0, left > view.getWidth() and top > view.getHeight(). Only one of them can become a drag, and nothing can change that. A menu button near the top of its container can only be dragged downward, and the listener will never see that as a drag. It sees an exit instead and drops the press. In the same way, a screen that wants tap and long press but no drag has no way to say so.

I want the owner to pick the drag edges. Top stays the default so current behaviour is untouched. The setting lives on the listener. The menu builds the listener and passes itself in, so it is probably the place that knows where it sits and can call a setter after construction.

I thought about a single direction value, such as an enum or one int naming one edge. A bit set of edges fits the existing condition better, because the four comparisons are independent and a point in a corner can break two of them at once. With flags the check stays a plain OR of the edges that are turned on. A value of zero gives a natural way to disable dragging with no separate boolean. So I add DRAG_EDGE_NONE, DRAG_EDGE_TOP, DRAG_EDGE_BOTTOM, DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT as package-level constants with values 0, 1, 2, 4 and 8, and a private field dragEdges that starts at DRAG_EDGE_TOP.

The setter, setDragEdges, rejects any bit outside the four known edges with an IllegalArgumentException. That way a typo or an unrelated int passed in shows up at once instead of quietly disabling an edge. A matching getDragEdges lets the menu read the setting back, for example to keep it across a rebuild. Both stay package-private like the class itself. The menu is in the same package, so nothing needs to become public.

The test moves into a private helper, leftThroughDragEdge(view, left, top). It checks each enabled edge against the same bounds the outer condition uses: top < 0, top > view.getHeight(), left < 0 and left > view.getWidth(). Using exactly those comparisons matters. The helper only runs once the outer condition has decided the point is outside. If it used, say, >= for the right edge, a point sitting exactly on the width would pass the helper but never reach it, and the two checks would quietly disagree at the boundary. In the exit branch, `if(top < 0)` becomes a call to the helper. Everything inside that block, the timer removal, moved = true, menu.k shown and return true, stays as it is.

An example with a view 100 wide and 60 high. A move to (50, -5) today counts as a drag when menu.j is set and menu.f is not. With the default flags the helper finds TOP enabled and top < 0, so it is still a drag. With DRAG_EDGE_NONE the helper returns false, the code falls through to menu.b(false), menu.k is hidden, the timer is removed and the view is unpressed, which is what a bare exit does now. A move to (50, 70) today always unpresses the view. With DRAG_EDGE_BOTTOM set, the helper sees 70 > 60 and the gesture becomes a drag, so a later up with moved set goes down the existing drag-finish path.

Edge cases. A cancel never reaches the helper, because the helper sits behind `action == MotionEvent.ACTION_MOVE`, so a cancel still unpresses the view whatever edges are set. The outer condition requires !moved, so once a drag has started, further moves outside the view still do not re-enter the branch; choosing more edges does not change that. A corner point such as (-3, -3) with TOP and LEFT both enabled is a drag on the first match. With only RIGHT enabled it is a plain exit. The helper is only reached when menu.f is unset and menu.j is set, as before, so the new setting has no effect on menus for which dragging never applied.

Two comments become false and need rewriting. The header says nothing about edges, but it should now say that setDragEdges chooses them and that the top edge is the default. The comment above the exit branch says that leaving at the top counts as a drag and any other side unpresses. It should say that leaving through one of the chosen edges counts as a drag, and that any other side or a cancel unpresses.

Callers are unaffected. The constructor signature stays the same and the menu and longPressed fields keep their names and meaning. The long-press handler reads touchListener.menu.j, menu.k and menu.c(), and that keeps working unchanged. Nothing that is stored or sent elsewhere is involved. The setting lives only in memory on the listener.

A test should pin down four things. With default flags, a move to a negative y starts a drag and a move below the height unpresses. With DRAG_EDGE_NONE, every exit unpresses and an up afterwards does nothing. With DRAG_EDGE_BOTTOM | DRAG_EDGE_RIGHT, exits below and to the right start drags while exits above and to the left unpress. And setDragEdges(16) throws while setDragEdges(0) is accepted.

@@ -2,7 +2,8 @@
  * Turns touches on a menu button into a tap, a drag or a long press. A down event presses the view
  * and posts a message to LongPressHandler 480 ms later; once that handler sets longPressed, the
  * remaining events are ignored. An up either finishes a drag or, for a tap, passes the click to
- * menu.l or calls menu.c().
+ * menu.l or calls menu.c(). Which edges a finger may leave the button through to start a drag is
+ * chosen with setDragEdges; by default only the top edge counts.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -18,9 +19,37 @@
 	final FloatingActionsMenu menu;
 	private boolean moved;
 
+	/** No edge starts a drag; leaving the view always unpresses it. */
+	static final int DRAG_EDGE_NONE = 0;
+	/** Leaving the view above its top edge starts a drag. */
+	static final int DRAG_EDGE_TOP = 1;
+	/** Leaving the view below its bottom edge starts a drag. */
+	static final int DRAG_EDGE_BOTTOM = 2;
+	/** Leaving the view past its left edge starts a drag. */
+	static final int DRAG_EDGE_LEFT = 4;
+	/** Leaving the view past its right edge starts a drag. */
+	static final int DRAG_EDGE_RIGHT = 8;
+	private static final int DRAG_EDGE_ALL = DRAG_EDGE_TOP | DRAG_EDGE_BOTTOM | DRAG_EDGE_LEFT | DRAG_EDGE_RIGHT;
+
+	private int dragEdges = DRAG_EDGE_TOP;
+
 	MenuTouchListener(FloatingActionsMenu menu) {
 		this.menu = menu;
 		longPressHandler = new LongPressHandler(this);
+	}
+
+	/**
+	 * Chooses the edges through which a finger may leave the button to start a drag, as any
+	 * combination of the DRAG_EDGE_* flags. DRAG_EDGE_NONE turns dragging off.
+	 */
+	void setDragEdges(int edges) {
+		if ((edges & ~DRAG_EDGE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown drag edges: " + edges);
+		dragEdges = edges;
+	}
+
+	int getDragEdges() {
+		return dragEdges;
 	}
 
 	@Override
@@ -47,14 +76,14 @@
     		
 		}
 		
-		// Leaving the view at the top, with menu.j set and menu.f unset, counts as a drag: the
-		// timer stops and moved is set. Leaving by any other side, or a cancel, unpresses the
-		// view.
+		// Leaving the view through one of the edges chosen with setDragEdges, with menu.j set and
+		// menu.f unset, counts as a drag: the timer stops and moved is set. Leaving by any other
+		// side, or a cancel, unpresses the view.
 		if (!longPressed && (action == MotionEvent.ACTION_CANCEL || ((action == MotionEvent.ACTION_MOVE && !moved && (left < 0 || top < 0 || left > view.getWidth() || top > view.getHeight()))))) {
 			if (view.isPressed()) {
 				if (!menu.f && menu.j != null) {
 					if(action == MotionEvent.ACTION_MOVE) {
-						if(top < 0) {
+						if(leftThroughDragEdge(view, left, top)) {
 							longPressHandler.removeMessages(0);
 
 							moved = true;
@@ -114,4 +143,18 @@
 		return true;
 	}
 
+	// Tells whether a point outside the view lies beyond one of the edges chosen with
+	// setDragEdges. The bounds match the ones used to decide that the finger left the view.
+	private boolean leftThroughDragEdge(View view, int left, int top) {
+		if ((dragEdges & DRAG_EDGE_TOP) != 0 && top < 0)
+			return true;
+		if ((dragEdges & DRAG_EDGE_BOTTOM) != 0 && top > view.getHeight())
+			return true;
+		if ((dragEdges & DRAG_EDGE_LEFT) != 0 && left < 0)
+			return true;
+		if ((dragEdges & DRAG_EDGE_RIGHT) != 0 && left > view.getWidth())
+			return true;
+		return false;
+	}
+
 };
